The key exchange serializer always puts its schema's namespace under one fixed prefix, SMSKeyExchange. A caller whose document already uses that namespace under another prefix cannot keep to it, so the delegate is handed a second prefix for the same namespace. Let whoever creates the serializer choose the prefix used for this schema. A null or empty choice should be refused straight away. If the chosen prefix is already the caller's prefix for a different namespace, serialization should fail with a clear error before any prefix is bound. Code that makes no choice must get exactly today's behaviour.

The prefix for this schema is a local string in serialize, set to "SMSKeyExchange" every time and passed straight into the child context. Nothing on the incoming context influences it. The caller's own prefix is used only to bind the caller's own namespace, so the delegate always works with the fixed name, whatever the surrounding document looks like.

That is awkward when the caller is already in this schema's namespace. Take a context whose namespace equals currentNamespace and whose prefix is "ske". Today the method binds "ske", sees that the namespaces are equal and skips the second binding, yet the child context still carries "SMSKeyExchange". The delegate is therefore told to use a prefix this method has not bound, for a namespace that already has one. It probably binds that prefix itself, which leaves two prefixes for one namespace. The XML would still be legal, just noisier than the document's author wanted.

One fix would be to reuse the caller's prefix automatically whenever the namespaces match. I decide against it because it would change the output of code that works today without anyone asking for it, and the receiving side may be less tolerant about prefixes than it should be. An explicit choice keeps the default output untouched. It also covers the other case, where the caller is in a different namespace and simply wants a shorter or differently named prefix for this one.

The choice belongs at construction. The serialize signature comes from IModelSerializer and should not grow a parameter, and the context's namespacePrefix already means the caller's prefix, so overloading it would be confusing. A constructor taking the prefix, stored in a final field, is enough. Since declaring it removes the implicit no-argument constructor, I have to write that one out so that existing instantiations keep compiling. It stores null, and null selects the usual "SMSKeyExchange".

With the "ske" example and a serializer built with "ske", the caller's binding happens as before, the second is still skipped, and the child context now carries "ske" too, so one prefix serves both. With a caller in some other namespace under prefix "a" and a chosen prefix "k", the method binds "a" to the caller's namespace and "k" to this schema's, where today it binds "a" and "SMSKeyExchange". With no choice made, both examples give what they give now.

Free choice makes a clash easier to hit. If the caller has "a" bound to another namespace and the serializer is also built with "a", the two setPrefix calls would bind one prefix to two namespaces for the same upcoming element, which cannot be right. I check for that ahead of the first setPrefix, so the failure leaves no binding behind, and I report it as a SerializerException with a debug log line, the way the missing smsKeyExchange case is handled. The check compares against the chosen prefix, which is null by default, so a caller that happens to use "SMSKeyExchange" for another namespace sees no new exception.

Null and empty prefixes are refused in the constructor with an IllegalArgumentException. Null would silently mean the default, hiding a mistake. An empty prefix would turn this schema into the default namespace, which affects unprefixed elements and is a different feature from naming a prefix. When the caller's namespace or prefix is null, nothing is bound here, as today; the chosen prefix still reaches the delegate through the child context, and no clash is reported because the caller binds nothing at this point.

Tests should pin down the default prefix in the child output, the matching-namespace case with "ske" producing only that prefix, and a foreign namespace with a distinct chosen prefix. They should also cover the clash raising SerializerException with nothing bound, and the constructor rejecting null and the empty string. The class comment also needs a sentence on the choice, since the prefix is no longer always the same.

@@ -3,7 +3,9 @@
  * element of its own. It reads the model and writer from the context, registers namespace prefixes
  * and checks that the required key exchange is present. The child context it hands on carries this
  * schema's namespace and prefix but keeps the caller's element name, so the delegate's output
- * stands in for the wrapper. Nothing is returned.
+ * stands in for the wrapper. The prefix is the usual one for this schema unless another was
+ * chosen at construction; a chosen prefix that the caller already uses for a different namespace
+ * is refused. Nothing is returned.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vehicletrackingsystemsync;
 
@@ -23,6 +25,31 @@
 {
     private MbbInternalSMSKeyExchange model = null;
 
+    // prefix chosen for this schema's namespace, or null for the usual one
+    private final String chosenPrefix;
+
+    /**
+     * Creates a serializer that uses the usual prefix for this schema's namespace.
+     */
+    public MbbInternalSMSKeyExchangeSerializer()
+    {
+        this.chosenPrefix = null;
+    }
+
+    /**
+     * Creates a serializer that uses the given prefix for this schema's namespace.
+     *
+     * @param namespacePrefix the prefix to use, neither null nor empty
+     */
+    public MbbInternalSMSKeyExchangeSerializer(String namespacePrefix)
+    {
+        if (namespacePrefix == null || namespacePrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+        }
+        this.chosenPrefix = namespacePrefix;
+    }
+
     @Override
     public Object serialize(SerializationContext context) throws SerializerException
     {
@@ -34,7 +61,7 @@
         KXmlSerializer writer = xmlcontext.writer;
 
         String currentNamespace = "http://www.vw.com/mbb/SMSKeyExchange";
-        String currentNamespacePrefix = "SMSKeyExchange";
+        String currentNamespacePrefix = chosenPrefix != null ? chosenPrefix : "SMSKeyExchange";
 
         // context information for child elements
         XmlSerializationContext childcontext = new XmlSerializationContext(xmlcontext.writer, null, currentNamespacePrefix,
@@ -47,8 +74,19 @@
             // null, nothing is bound.
             if(xmlcontext.namespace != null && xmlcontext.namespacePrefix != null)
             {
+                boolean differentNamespace = !xmlcontext.namespace.equals(currentNamespace);
+
+                // A chosen prefix must not stand for two namespaces on the same element. This
+                // never applies to the usual prefix, for which chosenPrefix is null.
+                if(differentNamespace && xmlcontext.namespacePrefix.equals(chosenPrefix))
+                {
+                    String message = "Namespace prefix " + chosenPrefix + " is already used for " + xmlcontext.namespace;
+                    Log.d(this.getClass().getName(), message);
+                    throw new SerializerException(message);
+                }
+
                 writer.setPrefix(xmlcontext.namespacePrefix, xmlcontext.namespace);
-                if(!xmlcontext.namespace.equals(currentNamespace))
+                if(differentNamespace)
                 {
                     writer.setPrefix(childcontext.namespacePrefix, childcontext.namespace);
                 }
